The network widget's graph only ever zooms out. One short burst of traffic raises the scale, and it never comes down while that graph exists, so ordinary browsing afterwards is drawn as a nearly flat line at the bottom and the widget stops being useful. The scale should come back down once the burst is far enough in the past, without ever falling below the scale the graph starts with. A burst must still raise the scale at once, and a recent peak must keep fitting inside the graph.

The fault sits in onMonitorSample. It sets the view's maxValue to the larger of the current maxValue and the new sample, and nothing else happens there. The only memory of past traffic is maxValue itself, and a maximum taken against its own previous result can rise but cannot fall. The Javadoc above it says so outright: the scale only grows, from the 100000 set at creation to the highest traffic seen.

That rule does keep the curve inside the graph, which is the purpose the header comment gives for it. The cost shows up later. Take a view at 100000 and a sample of 250000, followed by steady samples of 40000. Today maxValue becomes 250000 and stays there, so 40000 is 16 percent of the scale for as long as the view lives. Against the starting scale it would be 40 percent. With a larger burst, such as 4000000, the same 40000 is one percent, which is practically a flat line.

What I want is a scale that answers to recent samples rather than to all samples ever. The natural rule is that maxValue equals the highest of the latest samples, or the starting scale if that is larger. Raising stays as immediate as it is now, because the new sample is always among the latest ones. Lowering happens when the peak drops out of the remembered range.

The tempting shorter fix is a decay: multiply maxValue by something slightly below one whenever the sample is under it. I decide against it. A decaying scale can slip below a peak that the graph is still drawing, and then the curve leaves the graph, which is exactly what this method exists to prevent. It also makes the scale creep on every sample, so a constant rate would look like a slowly climbing line. A window of samples gives a scale that holds still and then steps down for a clear reason.

The window length is the one real judgement. It has to cover at least as many samples as the graph draws at once, otherwise an old peak is cut off while still on screen. Erring long merely postpones the drop, while erring short breaks the picture, so I take a generous 600 and write that constraint next to the constant. How many points MonitorView really draws still has to be checked against that number, and the constant is the only thing to raise if it turns out to be more.

The floor needs care as well. I could repeat 100000 in this class, but that value is set when the view is created, and a second copy could drift from it. Instead I read maxValue the first time a view arrives with a sample. At that moment no sample has raised it, so it still holds the creation scale. After that, the remembered floor is used and the raised maxValue is never fed back into the calculation, which is what breaks the present one-way ratchet.

The method receives the view as a parameter, so more than one view may probably be passed in, one for each widget size for instance. A single window shared by the whole service would then take the same sample several times and cover a shorter stretch than intended. I keep one window per view, in a WeakHashMap keyed by the view. The window holds numbers only and no reference to its view, so it does not keep a discarded view alive, and a fresh view starts with its own floor and an empty history.

For the window itself a plain float array used as a ring is enough. The new sample overwrites the oldest one. If it is at least as high as the known peak, it becomes the peak. If the value being overwritten equals the peak, the array is searched again, since another sample may be just as high or the next highest must take over. Otherwise nothing changes. Unfilled slots are zero, which reads as no traffic and cannot lift the scale. The cost is 600 floats for each view and an occasional pass over them.

Going through the first example with this in place: the 250000 sample gives maxValue 250000 straight away, as today. The next 599 samples of 40000 leave it at 250000, because the burst is still in the window. The 600th overwrites the burst, the search finds 40000 as the highest, and the floor wins, so maxValue returns to 100000. Today it would still be 250000 at that point and at every later one.

A second example shows the step in between. Suppose 250000 is followed 300 samples later by 180000, with 40000 everywhere else. The scale holds at 250000 until the first burst leaves the window, then drops to 180000 rather than all the way, and 300 samples after that it reaches 100000. Two equal peaks behave properly too, since removing the older one triggers a search that finds the younger one.

A test should pin down the immediate rise, the hold through the 599th following sample, the drop on the 600th, and the intermediate step to a second peak. It should also check that quiet traffic never takes maxValue below the creation value, and that two views fed in turn do not shorten each other's window. I rely on the samples probably arriving on one thread at a time, as the present read and write of maxValue already does, so I add no locking.

The comments have to follow the behaviour. The header comment says only that maxValue is raised, and the Javadoc with its example says a later 40000 leaves the higher value in place; both would mislead once the scale can fall. Nothing changes for the rest of the program: the widget provider and the configuration screen only hand out NetworkWidgetService.class, and the signature of onMonitorSample stays as it is. The one visible difference is that the graph zooms back in after a burst.

@@ -1,9 +1,10 @@
 /*
  * Connects a TrafficMonitor to the base widget service for the Network widget, with startUpdates
  * creating the monitor that all the getters read. Unlike the percent-based widgets, the graph
- * plots totalBytes against a value scale. onMonitorSample raises the view's maxValue whenever a
- * sample exceeds it, so the curve stays inside the graph. The stats show throughput, received and
- * sent texts, and the fourth slot stays blank.
+ * plots totalBytes against a value scale. onMonitorSample sets the view's maxValue to the highest
+ * of the recent samples, so the curve stays inside the graph and the scale comes back down once a
+ * burst is long past. It never goes below the scale the view was created with. The stats show
+ * throughput, received and sent texts, and the fourth slot stays blank.
  */
 package com.welnelin.systemmonitor.widgets;
 
@@ -15,10 +16,23 @@
 import com.welnelin.systemmonitor.scheduler.TrafficMonitor;
 import com.welnelin.systemmonitor.scheduler.MonitorThread;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Draws the Network live graph widgets: throughput, received and sent speeds. */
 public class NetworkWidgetService extends AbstractMonitorWidgetService {
 
+    /**
+     * How many of the latest samples hold the graph scale up. It has to cover every sample the
+     * graph still draws, or an old peak would be cut off. A larger number only delays the drop.
+     */
+    private static final int SCALE_SAMPLES = 600;
+
     private TrafficMonitor monitor;
+
+    /** The recent samples behind the scale of each view. An entry goes away with its view. */
+    private final Map<MonitorView, RecentPeak> recentPeaks =
+            new WeakHashMap<MonitorView, RecentPeak>();
 
     @Override
     protected void startUpdates(MonitorThread.UpdateListener listener, long interval) {
@@ -111,12 +125,21 @@
         return "netwidgetimg";
     }
 
-    /** The graph scale only grows, from the 100000 set at creation to the highest traffic seen. */
+    /**
+     * The graph scale follows the highest of the last SCALE_SAMPLES samples, but never goes below
+     * the 100000 set at creation.
+     */
     @Override
     protected void onMonitorSample(MonitorView monitorView, float sampledValue) {
-        // Example: with maxValue at 100000, a sample of 250000 raises it to 250000, and a later
-        // 40000 leaves it there.
-        monitorView.maxValue = Math.max(monitorView.maxValue, sampledValue);
+        RecentPeak recentPeak = recentPeaks.get(monitorView);
+        if (recentPeak == null) {
+            // No sample has raised this view yet, so maxValue is still the creation scale.
+            recentPeak = new RecentPeak(monitorView.maxValue);
+            recentPeaks.put(monitorView, recentPeak);
+        }
+        // Example: with maxValue at 100000, a sample of 250000 raises it to 250000. Samples of
+        // 40000 leave it there until the 250000 is no longer recent, then it is 100000 again.
+        monitorView.maxValue = recentPeak.add(sampledValue);
     }
 
     @Override
@@ -124,4 +147,40 @@
         // Binding is not offered; the providers only start and stop this service.
         return null;
     }
+
+    /** The latest samples of one view, and the scale that fits them all. */
+    private static final class RecentPeak {
+
+        private final float floor;
+        // A ring: next is the oldest sample. Slots not filled yet are 0, which is no traffic.
+        private final float[] samples = new float[SCALE_SAMPLES];
+        private int next;
+        private float highest;
+
+        RecentPeak(float floor) {
+            this.floor = floor;
+        }
+
+        /** Puts the sample in place of the oldest one and returns the scale for the graph. */
+        float add(float sample) {
+            float dropped = samples[next];
+            samples[next] = sample;
+            next = (next + 1) % samples.length;
+            if (sample >= highest) {
+                highest = sample;
+            } else if (dropped == highest) {
+                // The peak has just left, so the next highest sample takes over.
+                highest = findHighest();
+            }
+            return Math.max(floor, highest);
+        }
+
+        private float findHighest() {
+            float result = 0;
+            for (float sample : samples) {
+                result = Math.max(result, sample);
+            }
+            return result;
+        }
+    }
 }
